If the host's monitor logger cannot be found when `noteLoggerInited()` runs, every event buffered so far is thrown away and all later ones are skipped for the rest of the process. A logger without a usable `footprint` method also silences `mtBizReport` events. Events should survive an early failed lookup: keep them within the existing cap, try again at a modest pace as further events are reported, and deliver them in order once the logger turns up. Stop retrying and keeping events after a bounded number of failures. Each failed lookup may be logged. One missing method must affect only its own events.

The buffer exists so that events reported early in startup are not lost before the host's logger is ready. That promise holds only if the single lookup in `noteLoggerInited()` succeeds. The lookup sits in a try block, any Throwable is traced, and then `monitorInited` is set to true regardless. The loop after it hands each stored event to the report methods, which, as the comment in the catch block says, skip silently when the logger or method fields are null. The list is then cleared.

So a failed lookup costs twice. The stored events are drained into nothing, and since the report methods decide whether to buffer by looking only at `monitorInited`, everything reported afterwards is skipped too. The lookup goes through the application context's class loader and a factory class in the host, so a failure caused purely by timing is plausible: no context yet, or a factory that still returns null.

Take three footprints buffered before the call, with `getMonitorLogger` returning null. Today `monitorLogger` becomes null, `monitorLogger.getClass()` throws, the exception is traced, `monitorInited` becomes true, three replays do nothing and the list ends up empty. A fourth event some seconds later is skipped as well, even if the factory would by then return a proper logger. Nothing is delivered, and the only sign is one trace.

The cause is that one flag stands for two facts: that the host has announced its logger, and that we actually hold it. I want to separate them. `monitorInited` is public and its meaning is that `noteLoggerInited()` has run, so I leave that meaning alone and still set it whether or not the lookup worked. Whether we hold the logger is already expressed by `monitorLogger` being non-null, provided it is assigned only when the lookup is complete. That is why the lookup works on a local variable and stores the field last, after both method fields.

The simplest alternative is to leave `monitorInited` false after a failure and wait for another `noteLoggerInited()` call. It would keep the events, but it relies on the host announcing itself twice, which it probably does not do, and it would quietly change what the public flag says. A background timer is the other obvious route, but it brings a thread and a lifecycle into a class that is otherwise driven entirely by its callers. Retrying from the report methods needs neither: they already hold the class lock and run exactly when there is something to deliver.

Retrying on every report would be wasteful, since a failing lookup means class loading, reflection and a trace each time. I therefore require at least 3000 ms between lookups started by reports, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot stall or hurry them. An explicit `noteLoggerInited()` call always looks immediately, as it does now.

Retrying also has to end. A host without that factory will never produce a logger, and holding up to 1000 events with their parameter maps for the whole process would be a poor outcome. After ten failed lookups the class treats the logger as absent: the flush empties the list, and later events are skipped by the same null checks as today. Another `noteLoggerInited()` call resets the count, so a host that announces itself late still gets a full round of attempts, though events already dropped are gone.

With the same three footprints, the new behaviour is this. The lookup fails, `resolveFailures` becomes 1, and the flush returns early with all three still in the list. An event 1200 ms after the lookup is simply added, making four. An event at 3500 ms triggers a second lookup; if it finds the logger, the four stored events are replayed first and the new one is forwarded after them. Order is preserved because the flush runs inside the buffering check, before the current event is handled.

There is a second way to lose events in the same block. The two methods are looked up one after the other in a single try, `footprint` first. If the logger lacks a matching `footprint`, `getMethod` throws, `mtBizReportMethod` is never assigned, and a perfectly deliverable `mtBizReport` event is skipped. The reverse case works today, because `footprintMethod` is already set by the time the second lookup throws.

I look each method up separately and let a missing one be null after tracing it. With a logger that has only `mtBizReport`, one footprint and one `mtBizReport` event currently give zero deliveries; afterwards the second arrives and the footprint is skipped. I do not count a missing method as a failed lookup, because the logger has been found and its class will not grow the method later. Retrying there would hold back the kind of event that works, and would break the footprint-only case that works now.

Re-entrancy needs some care. Fetching the logger runs host code, which might itself report an event on the same thread, and the lock lets it straight in. Recording the lookup time before starting means such a nested report normally falls inside the interval and is buffered rather than starting another lookup. During the flush the opposite must hold, or the loop would append to the list it is iterating. It does, because the flush proceeds only when the logger is set or the attempts are used up, and in both cases the buffering check answers false.

A repeated `noteLoggerInited()` after success still looks the logger up again. If that later lookup fails, the logger already held stays in place and forwarding continues, since the waiting condition requires `monitorLogger` to be null. The null result I turn into an explicit `IllegalStateException` goes to the same catch and trace as before, only with a clearer message than a null dereference.

Some limits remain. Retries depend on new reports, so if the host goes quiet after a failed lookup, the stored events wait until the next report or the next `noteLoggerInited()` call. Parameter maps are still kept by reference, and they may now stay in the buffer longer, so a caller that reuses a map could see later values reported; copying them would be a separate decision. A host without the logger also gets up to ten traces per round where it had one, which the spacing keeps tolerable.

Tests should pin down that a failed first lookup leaves the list intact, that a report inside the interval does not look again, and that one after it delivers the stored events in order followed by itself. They should also check that the tenth failure empties the list and stops buffering, that a fresh `noteLoggerInited()` call reopens the round, and that a logger with only one of the two methods still receives its kind of event. The static state has to be reset between cases, and the clock needs to be controllable, probably through whatever Android test support the project has.

@@ -1,13 +1,15 @@
 /*
  * Forwards DPMonitor footprint and mtBizReport events to the host's monitor logger, which is found
- * by reflection through LoggerFactory.getMonitorLogger(). Until noteLoggerInited runs, each event
- * is stored as a MonitorInfo in a synchronized list capped at 1000 entries. noteLoggerInited
- * resolves the logger and its two methods, sets monitorInited, then replays the stored events in
- * order through the same static report methods. After that, each event is invoked directly on the
- * cached logger, and any failure is logged through LoggerImpl.
+ * by reflection through LoggerFactory.getMonitorLogger(). Until that logger is found, each event
+ * is stored as a MonitorInfo in a synchronized list capped at 1000 entries. noteLoggerInited makes
+ * the first lookup; if it fails, later reports repeat it at intervals, up to a fixed number of
+ * failures. Once the logger is found, the stored events are replayed in order through the same
+ * static report methods. After that, each event is invoked directly on the cached logger, and any
+ * failure is logged through LoggerImpl.
  */
 package com.alipay.dexpatch.compat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.text.TextHelper;
@@ -23,12 +25,12 @@
  * DPMonitorImpl implementation backed by the monitor logger of
  * LoggerFactory.getMonitorLogger(), called via reflection.
  *
- * Monitor events are buffered until noteLoggerInited() is called,
+ * Monitor events are buffered until noteLoggerInited() is called and the logger is found,
  * then the buffered events are flushed.
  */
 public class MonitorImpl implements DPMonitor.DPMonitorImpl {
 
-    // Pending monitor events buffered before noteLoggerInited()
+    // Pending monitor events buffered until the monitor logger is found
     public static final List<MonitorInfo> pendingInfos = TextHelper.newSynchronizedList();
 
     // Whether noteLoggerInited() has run
@@ -39,6 +41,18 @@
     public static Method footprintMethod;       // MonitorLogger.footprint(String,String,String,String,String,Map)
 
     public static Method mtBizReportMethod;     // MonitorLogger.mtBizReport(String,String,String,Map)
+
+    // Failed lookups after which the logger is taken as absent and events are no longer kept
+    private static final int MAX_RESOLVE_FAILURES = 10;
+
+    // Least time between two lookups started by reports
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 3000;
+
+    // Failed lookups since the last noteLoggerInited() call
+    private static int resolveFailures = 0;
+
+    // SystemClock.elapsedRealtime() at the start of the last lookup
+    private static long lastResolveTime = 0;
 
     /**
      * Instance calls only delegate to the static report methods, so events from every instance
@@ -57,10 +71,24 @@
     }
 
     /**
-     * Resolves the monitor logger object and the needed methods,
-     * then flushes all buffered events.
+     * Looks up the monitor logger and flushes all buffered events once it is found. If the lookup
+     * fails, the events stay buffered and later reports repeat it.
      */
     public static synchronized void noteLoggerInited() {
+        // Each call allows a full round of lookups, even after an earlier round was given up.
+        resolveFailures = 0;
+        resolveLogger();
+        // monitorInited is set whether or not the lookup worked; from here on reports may retry it.
+        monitorInited = true;
+        flushPending();
+    }
+
+    /**
+     * Resolves the monitor logger object and the needed methods. monitorLogger is only set when
+     * the logger was found; a failure is counted in resolveFailures.
+     */
+    private static void resolveLogger() {
+        lastResolveTime = SystemClock.elapsedRealtime();
         // Resolve the monitor logger and cache method references
         try {
             // LoggerFactory is loaded through the app context's class loader, so noteLoggerInited
@@ -72,27 +100,62 @@
             getMonitorLoggerMethod.setAccessible(true);
             // getMonitorLogger is called with the factory class as receiver, and that receiver is
             // ignored for a static method.
-            monitorLogger = getMonitorLoggerMethod.invoke(factoryClass);
-
-            Class loggerClass = monitorLogger.getClass();
-
-            footprintMethod = loggerClass.getMethod("footprint",
+            Object logger = getMonitorLoggerMethod.invoke(factoryClass);
+            if (logger == null) {
+                throw new IllegalStateException("getMonitorLogger returned null");
+            }
+
+            Class loggerClass = logger.getClass();
+
+            footprintMethod = findReportMethod(loggerClass, "footprint",
                     String.class, String.class, String.class, String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-
-            mtBizReportMethod = loggerClass.getMethod("mtBizReport",
+
+            mtBizReportMethod = findReportMethod(loggerClass, "mtBizReport",
                     String.class, String.class, String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
-        } catch (Throwable e) {
-            // On failure the logger or method fields may stay null; reports made after this are
-            // then skipped silently by the null checks in the report methods.
-            LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl",
-                    android.util.Log.getStackTraceString(e));
-        }
-        // monitorInited is set whether or not resolution worked, and before the flush, so the
-        // report methods forward the replayed events instead of appending them back to the list
-        // being iterated.
-        monitorInited = true;
+
+            // Set last, since the report methods forward events as soon as the logger is set.
+            monitorLogger = logger;
+        } catch (Throwable e) {
+            // monitorLogger keeps its value, so without an earlier logger the events stay buffered
+            // until a later lookup works or MAX_RESOLVE_FAILURES is reached.
+            resolveFailures++;
+            LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl",
+                    android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Finds one report method of the logger, or returns null if the logger does not have it, so
+     * that a missing method only affects its own kind of event.
+     */
+    private static Method findReportMethod(Class loggerClass, String name, Class... parameterTypes) {
+        try {
+            Method method = loggerClass.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl",
+                    android.util.Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Whether the logger is still missing but may yet be found by another lookup.
+     */
+    private static boolean isWaitingForLogger() {
+        return monitorLogger == null && resolveFailures < MAX_RESOLVE_FAILURES;
+    }
+
+    /**
+     * Replays and clears the buffered events, or leaves them alone while the logger is awaited.
+     */
+    private static void flushPending() {
+        if (isWaitingForLogger()) {
+            return;
+        }
+        // The report methods no longer buffer at this point, so replayed events are not appended
+        // back to the list being iterated. Without a logger their null checks skip the events.
         // The report methods are synchronized on the same class lock, so calling them from this
         // synchronized loop re-enters the lock rather than blocking.
         for (MonitorInfo info : pendingInfos) {
@@ -107,13 +170,29 @@
     }
 
     /**
-     * Report a footprint to the monitor logger, buffering it until noteLoggerInited() has run.
+     * Whether a new event has to be buffered. If the logger is still missing and the last lookup
+     * is old enough, it is looked up again first, and older events are flushed before the new one.
+     */
+    private static boolean shouldBuffer() {
+        if (!monitorInited) {
+            return true;
+        }
+        if (isWaitingForLogger()
+                && SystemClock.elapsedRealtime() - lastResolveTime >= RESOLVE_RETRY_INTERVAL_MS) {
+            resolveLogger();
+            flushPending();
+        }
+        return isWaitingForLogger();
+    }
+
+    /**
+     * Report a footprint to the monitor logger, buffering it while the logger is awaited.
      */
     public static synchronized void reportFootprint(String bizType, String bizTypeSub, String bizId,
                                                     String buildNo, String versionName, Map<String, String> params) {
-        // Events are stored until noteLoggerInited runs; the params map is kept by reference, so
+        // Events are stored until the logger is found; the params map is kept by reference, so
         // changes the caller makes before the flush are reported.
-        if (!monitorInited) {
+        if (shouldBuffer()) {
             MonitorInfo info = new MonitorInfo();
             info.type = 0; // footprint
             info.first = bizType;
@@ -143,13 +222,13 @@
     }
 
     /**
-     * Report an mtBizReport event to the monitor logger, buffering it until noteLoggerInited() has run.
+     * Report an mtBizReport event to the monitor logger, buffering it while the logger is awaited.
      */
     public static synchronized void reportMtBiz(String bizType, String bizTypeSub, String bizId,
                                                 Map<String, String> params) {
         // mtBizReport events use type 1 and leave fourth and fifth null, since the call takes only
         // three strings and a map.
-        if (!monitorInited) {
+        if (shouldBuffer()) {
             MonitorInfo info = new MonitorInfo();
             info.type = 1; // mtBizReport
             info.first = bizType;
